The particle color screen has separate start and end values for color, size and alpha. There is no quick way to run an effect backwards, for example turning a fade-out into a fade-in. Today the user has to retype six fields by hand, and it is easy to swap some pairs but not others.

Add a control that swaps every start value with its end value in one click. Nothing should be written until the user presses Done, and Cancel should still throw the change away. Hue shift has no start or end, so it stays as it is.

The screen builds seven edit boxes in m_7856_ from a deep copy of the action's JSON. Three pairs of them are start and end values: from and to for the colors, sizeFrom and sizeTo, and alphaFrom and alphaTo. The seventh, hue, is a single value. Below the fields there are only two buttons. Cancel is at x with width 90, and Done is at x + 98 and takes the rest of the row. Reversing a particle's progression therefore means copying six strings between boxes by hand. Each box holds at most 16 characters, and each swatch only redraws once its own color parses again. This is slow, and a half-finished swap is easy to save by mistake.

I want a third button in the same row that reverses every pair. It goes between the existing two. Cancel keeps x and 90. The new button takes x + 98 with the same 90 width. Done moves to x + 196 and shrinks to w - 196. That keeps the 8 pixel gaps the row already uses. Neither Cancel nor Done changes meaning or label.

The swap works only on the field texts, not on draft. The screen's contract already says that save checks everything before it touches draft, and that cancel and close discard the copy. If the swap also wrote into draft, Cancel would no longer fully undo. Working on the texts also means the swapped values go through the same validation and default-stripping in save as typed ones. A pair that is invalid on one side simply moves that invalid text to the other box, and save reports it as before. I considered swapping the parsed values instead. That would either fail on half-typed input or need its own error handling, and it gains nothing, because the texts are exactly what save reads.

Hue is left alone. It is a single hueShiftDegrees value without ends, and I do not know how the particle action applies it against the two colors. Negating it might be right for a reversed gradient, but that is a guess about code elsewhere, so the user keeps control of it.

Setting a value with m_94144_ on each box fires the responder installed in field, which clears status. So a stale error line disappears after a reversal, just as it does after typing. Both boxes in every pair come from field, so they share the 16 character limit, and a swapped value is never truncated. Swapping is its own inverse, so pressing the button twice restores the original texts exactly, whitespace included, because the raw m_94155_ text is moved and not a stripped copy.

Here is an example. Take sizeFrom "1", sizeTo "0.2", alphaFrom "1" and alphaTo "0". Today the only way to get the reverse is to retype all four. With the button, the fields read sizeFrom "0.2", sizeTo "1", alphaFrom "0" and alphaTo "1". Save then stores sizeFrom 0.2 and alphaFrom 0.0, and removes sizeTo and alphaTo because they equal the default 1. The color pair trades places the same way. An empty from paired with a filled to becomes a filled from and an empty to, so save removes colorTo and stores colorFrom.

The button label uses a new translation key under the screen's existing prefix, screen.talent_editor.particles.color.reverse. The language file probably needs a matching entry. Until it has one, the game shows the raw key, and nothing breaks. The header comment also has to mention the new button and the fact that it only touches fields. The callback contract used by the action screen is unchanged: it still receives the edited copy only on save.

A test should pin down several things. One press swaps all three pairs and leaves hue untouched. Two presses restore every field exactly. After a swap, Cancel leaves the caller's object equal to what it passed in. Save after a swap produces the defaults-stripped JSON described above.

@@ -2,8 +2,9 @@
  * Edits the color, hue shift, size and alpha keys of a particle action on a private copy of its
  * JSON. The fields are filled from that copy. Save validates every field before writing anything,
  * removes keys left at their defaults, and passes the copy to the callback before returning to the
- * parent. Cancel and close discard the copy, so the caller's object is unchanged. Render shows
- * live swatches for the two colors whenever they parse.
+ * parent. Cancel and close discard the copy, so the caller's object is unchanged. Reverse swaps
+ * the text of each from/to pair (colors, sizes, alphas) in the fields only, leaving hue alone and
+ * the copy untouched until save. Render shows live swatches for the two colors whenever they parse.
  */
 package com.belmeza.talenteditor.client;
 
@@ -53,8 +54,12 @@
 		this.alphaTo = field(right, 151, half, value("alphaTo", "1"));
 		m_142416_(EditorWidgets.button(Component.m_237115_("gui.cancel"), button -> close())
 				.m_252987_(x, this.f_96544_ - 28, 90, 20).m_253136_());
+		// Reverse sits between cancel and done with the same width as cancel and the same 8 pixel
+		// gaps.
+		m_142416_(EditorWidgets.button(Component.m_237115_("screen.talent_editor.particles.color.reverse"),
+				button -> reverse()).m_252987_(x + 98, this.f_96544_ - 28, 90, 20).m_253136_());
 		m_142416_(EditorWidgets.button(Component.m_237115_("gui.done"), button -> save())
-				.m_252987_(x + 98, this.f_96544_ - 28, w - 98, 20).m_253136_());
+				.m_252987_(x + 196, this.f_96544_ - 28, w - 196, 20).m_253136_());
 	}
 
 	private EditBox field(int x, int y, int width, String initial) {
@@ -65,6 +70,23 @@
 		box.m_94151_(value -> this.status = "");
 		m_142416_(box);
 		return box;
+	}
+
+	private void reverse() {
+		// Only the field texts move; draft is untouched until save, so cancel still discards a
+		// reversal. Hue stays where it is, since it has no from and to ends. Setting the values
+		// runs each field's responder, which clears the error line.
+		swap(this.from, this.to);
+		swap(this.sizeFrom, this.sizeTo);
+		swap(this.alphaFrom, this.alphaTo);
+	}
+
+	private static void swap(EditBox first, EditBox second) {
+		// The raw text moves, invalid or not; save validates it as if it had been typed. Both
+		// fields share the 16 character limit, so neither value is cut short.
+		String value = first.m_94155_();
+		first.m_94144_(second.m_94155_());
+		second.m_94144_(value);
 	}
 
 	private void save() {
